When a request fails, the user only sees "Connection Timeout Error !Connect After Some Time", whatever actually happened, and nothing is logged. A surcharge quote that the server rejects, or cannot be parsed, also leaves no trace. Both failures should be logged with enough detail to tell them apart: the request involved, the HTTP status or error type, and the server's status text. What the user sees must not change.

Every request from this adapter goes through `execute`. Its error listener dismisses the HUD and shows the same timeout toast for every `VolleyError`, without logging anything. The comment there already admits that server error codes get the timeout message too. So a `FundTransfer` that fails with an HTTP error looks exactly like a dropped connection, and the log does not say which of the three request codes failed. The `GetSurchargeAmount` branch is just as quiet. A non-"TXN" statuscode ends with no toast and no log, and a `JSONException` only reaches `printStackTrace`. Its comment says outright that any other statuscode "ends silently without a toast".

I am keeping the user-facing behaviour exactly as it is. The toast texts, the HUD handling and the branch taken all stay the same. Only `Log` calls are new, and `Log` is already imported and used in this branch. Showing the server's status text in a toast for a rejected surcharge is tempting. But that would change what users see, and it would make the branch behave like `FundTransfer`, which is not the goal. I also keep the request body out of the error log. The `param` map carries `UserID`, `Password` and, for transfers, the transaction password. Logging `requestCode` is enough to identify the call.

In the error listener I branch on `volleyError.networkResponse`. When it is present, I log its `statusCode` together with the error's simple class name. When it is null, as it probably is for timeouts and connection failures, I log that no response arrived, plus the class name. The error itself goes in as the throwable, so its stack and message are kept. This listener runs only after the retry policy has given up, so one log line means one failed request, not one failed attempt. In the surcharge branch, the new `else` logs at warning level. `obj.getString("statuscode")` has already succeeded in the `if` test, so calling it again cannot throw. For "status" I use `optString`, so a reply missing that key still gets logged instead of falling into the catch. The parse-failure catch logs the raw response string. That is the server's reply and holds none of our credentials.

Two examples. A `FundTransfer` that times out probably arrives as a `TimeoutError` with no network response. Today it only shows the toast. After the change it also logs "FundTransfer failed without a response (TimeoutError)". A surcharge reply of {"statuscode":"ERR","status":"Invalid amount"} does nothing visible today. After the change the toast is still absent, and a warning reads "GetSurchargeAmount rejected, statuscode=ERR, status=Invalid amount".

The two comments that describe this behaviour have to follow. The one above the "TXN" test should say a rejection is logged but not shown. The one in the error listener should say the real cause is logged. A test should check that the toast text is unchanged for both a server error and a timeout. It should also check that a non-"TXN" surcharge reply still produces no toast and leaves `AppController.surchargeAmt` untouched.

@@ -517,8 +517,8 @@
 
                                 try{
                                     JSONObject obj=new JSONObject(response);
-                                    // Only "TXN" is acted on. Any other statuscode ends silently
-                                    // without a toast.
+                                    // Only "TXN" is acted on. Any other statuscode shows no toast
+                                    // and is only logged with the server's status text.
                                     if(obj.getString("statuscode").equals("TXN"))
                                     {
                                         JSONObject data=obj.getJSONObject("data");
@@ -529,9 +529,14 @@
                                         Log.d("Surcharge Amount",surchargeAmt);
 
                                         Toast.makeText(context, "Surcharge Amount: "+surchargeAmt, Toast.LENGTH_SHORT).show();
+                                    }else
+                                    {
+                                        Log.w("ListAdapter","GetSurchargeAmount rejected, statuscode="+obj.getString("statuscode")
+                                                +", status="+obj.optString("status"));
                                     }
                                 }catch (JSONException e)
                                 {
+                                    Log.e("ListAdapter","GetSurchargeAmount reply could not be parsed: "+response,e);
                                     e.printStackTrace();
                                 }
 
@@ -570,8 +575,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Every VolleyError, including server error codes, gets the same timeout
-                        // message.
+                        // message. The real cause is logged with the request code so failures can
+                        // be told apart; the request body is not logged.
                         hud.dismiss();
+
+                        if (volleyError.networkResponse != null) {
+                            Log.e("ListAdapter", requestCode + " failed with HTTP "
+                                    + volleyError.networkResponse.statusCode + " ("
+                                    + volleyError.getClass().getSimpleName() + ")", volleyError);
+                        } else {
+                            Log.e("ListAdapter", requestCode + " failed without a response ("
+                                    + volleyError.getClass().getSimpleName() + ")", volleyError);
+                        }
 
                         Toast.makeText(context, "Connection Timeout Error !Connect After Some Time", Toast.LENGTH_SHORT).show();
                     }
